Reloading the app list blanks it: as soon as a request starts, every app already on screen disappears behind a single progress row until the answer arrives. For the discover dialog, a refresh of a list the user is already reading should leave it readable while the new data loads. I want a way to choose that behaviour: keep the current apps visible with the progress row shown after them. Today's behaviour stays the default. Clicks on app rows must keep working while loading, and the progress row must still report the loading view type.

The adapter has one switch that decides what the list shows: the `loading` flag. `loadApplications` sets it and calls `notifyDataSetChanged`. While it is set, `getCount` returns 1 and `getItemViewType` returns `TYPE_LOADING` whatever the position, so any apps the adapter already holds are hidden behind a lone progress row. The comment in `getCount` spells it out: with 3 apps held, the count is 1 and position 0 is the loading row. For the first load this is right. For a reload it is a needless blank screen, and if the request fails the old items come back, so the list flickers to nothing and back.

What I want is an opt-in mode in which a reload keeps the held apps and appends the loading row as the last position. I make it a setter, `setKeepItemsWhileLoading`, rather than a constructor argument. The dialog builds the adapter with the four-argument constructor, and a setter leaves that call unchanged. The default stays off, so nobody who does not ask for it sees a difference.

The counting follows from one rule: while loading, the loading row is always the last position. In the default mode that position is 0 of a count of 1. In keep mode the count is `super.getCount() + 1`. `getItemViewType` then becomes `loading && position == getCount() - 1 ? TYPE_LOADING : TYPE_APP`. The same expression serves both modes, so there is no second branch to keep in step. The app positions in keep mode are 0 to `super.getCount() - 1`, which is exactly the range `getItem` accepts. So `getView` and its app branch need no change: a position below the loading row always has a real item.

Some examples. Suppose 3 apps are held and a reload starts. Today, `getCount` is 1 and `getItemViewType(0)` is `TYPE_LOADING`. With keep mode on, `getCount` is 4, positions 0, 1 and 2 report `TYPE_APP` and draw the apps, and position 3 reports `TYPE_LOADING` and draws the `ProgressBar`. With keep mode on but nothing held, the count is `0 + 1 = 1` and position 0 is the loading row, the same as today. When loading is over, both modes fall through to `super.getCount()` and `TYPE_APP`, as now.

The dialog guards its clicks with `getCount() > 0` and `getItemViewType(position) != TYPE_LOADING` before it treats a row as an app. In keep mode that guard lets clicks on the kept apps through and still stops clicks on the progress row. That matches the intent: the kept apps are real items and can be opened while the refresh runs. `getViewTypeCount` stays at 2. Progress rows and app rows still recycle apart, so the convertView rule in `getView` still holds even when both kinds are on screen together.

The callbacks need nothing new. `onResponse` clears `loading` before `clear()` and `addAll`, so their notifications already count only real items. `onFailure` clears the flag and notifies, which in keep mode just drops the trailing progress row and leaves the apps that were never hidden. The setter itself notifies only when a request is in flight. Outside loading the flag has no effect on what is drawn, so there is nothing to redraw. Like `loading`, the new field is read and written only on the main thread, and I say so in its comment.

Several comments become false and need rewording: the file header ("one row of the loading type whatever items it holds"), the class Javadoc ("a single loading row"), the remark in `loadApplications` about redrawing "with one loading row", and the example in `getCount`. I rewrite each one to describe both modes, and I keep the 3-app example in `getCount` with its keep-mode counterpart.

A test should pin down several things. The default mode must still give count 1 and `TYPE_LOADING` at position 0 with items held. Keep mode with 3 items must give count 4, `TYPE_APP` at 0 to 2 and `TYPE_LOADING` at 3. Keep mode with no items must give count 1. Calling the setter during a request must change the count at once. After a simulated failure in keep mode, the count must return to the 3 held items.

@@ -1,10 +1,11 @@
 /*
  * Fills a list with app entries fetched over HTTP by Retrofit with a Gson converter, and shows a
  * single progress row while the request runs. loadApplications sets the loading flag and refreshes
- * the list. getCount, getItemViewType and getView all read that flag, so during loading the
- * adapter reports one row of the loading type whatever items it holds. The Retrofit callbacks run
- * on the main thread and clear the flag before changing the items, so the next refresh shows the
- * real rows.
+ * the list. getCount, getItemViewType and getView all read that flag. By default the adapter
+ * reports one row of the loading type during loading whatever items it holds; when asked to keep
+ * its items, it reports them followed by the loading row as the last position. The Retrofit
+ * callbacks run on the main thread and clear the flag before changing the items, so the next
+ * refresh shows the real rows.
  */
 package eu.syrario.ringtone.randomizer.core;
 
@@ -32,7 +33,8 @@
 
 /**
  * Lists the applications fetched from the endpoint. While the request is in flight the list holds
- * a single loading row of view type 1; app rows are of view type 0.
+ * a single loading row of view type 1, or, when items are kept while loading, the current apps
+ * followed by that loading row; app rows are of view type 0.
  */
 public class AppListAdapter extends ArrayAdapter<AppModel> {
 
@@ -46,11 +48,27 @@
      * the same thread as the adapter reads.
      */
     private boolean loading;
+    /**
+     * When set, a reload keeps the apps already held on screen and appends the loading row after
+     * them instead of hiding them. Off by default. Main thread only, like loading.
+     */
+    private boolean keepItemsWhileLoading;
 
     public AppListAdapter(Context context, int resource, List<AppModel> apps, LayoutInflater inflater) {
         super(context, resource, apps);
         this.resource = resource;
         this.inflater = inflater;
+    }
+
+    /**
+     * Chooses whether the apps already held stay visible, with the loading row after them, while a
+     * request runs. Takes effect at once if a request is in flight.
+     */
+    public void setKeepItemsWhileLoading(boolean keepItemsWhileLoading) {
+        this.keepItemsWhileLoading = keepItemsWhileLoading;
+        if (loading) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -66,8 +84,8 @@
                 .callbackExecutor(mainHandler::post)
                 .build()
                 .create(ApplicationProvider.class);
-        // The flag is set before the refresh so the list redraws with one loading row. The request
-        // names this app's own package.
+        // The flag is set before the refresh so the list redraws with the loading row, alone or
+        // after the kept apps. The request names this app's own package.
         loading = true;
         notifyDataSetChanged();
         provider.getApplications(getContext().getPackageName()).enqueue(new Callback<List<AppModel>>() {
@@ -94,9 +112,13 @@
 
     @Override
     public int getCount() {
-        // While loading, exactly one row exists: with 3 apps already held, getCount is 1 and
-        // position 0 is the loading row.
-        return loading ? 1 : super.getCount();
+        // While loading, the loading row is always the last position. By default it is the only
+        // row: with 3 apps already held, getCount is 1 and position 0 is the loading row. When
+        // items are kept, the same 3 apps give a count of 4 and position 3 is the loading row.
+        if (!loading) {
+            return super.getCount();
+        }
+        return keepItemsWhileLoading ? super.getCount() + 1 : 1;
     }
 
     @Override
@@ -108,7 +130,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return loading ? TYPE_LOADING : TYPE_APP;
+        return loading && position == getCount() - 1 ? TYPE_LOADING : TYPE_APP;
     }
 
     @Override
